Once a habit's alarm has been scheduled, the app has no way to take it back. A habit that the user deletes or changes still rings at its old time, and scheduling the same habit again leaves two alarms pending. We need to be able to withdraw a habit's pending alarm from its days, time, name and type. Scheduling a habit again with those same values should replace its pending alarm, and if its ending date now rules out the next alarm, the pending one should go too. Existing scheduling calls must keep compiling.

The gap comes from how the Intent gets its identity. scheduleNextAlarm sets the action to "ACTION_ALARM_" followed by System.currentTimeMillis(), and the request code passed to getBroadcast is always 0. Android matches a PendingIntent on the request code and on the Intent's action, component, data, type and categories, but never on extras. The timestamp is therefore the only thing that tells one habit's alarm from another's, and it is not kept anywhere in these lines. No later code can rebuild a matching PendingIntent, which is exactly what AlarmManager.cancel needs.

The timestamp does solve a real problem, as the comment above it says: PendingIntents that share request code 0 must not replace one another. I have to keep that property for different habits while giving up the part that makes every call unique. The action should therefore be derived from the habit itself, so that the same habit always gives the same string and different habits give different ones.

The choice of fields matters. Name alone is too coarse, because "Run" at 8:00 on Monday and "Run" at 18:00 on Thursday are two alarms today and should stay two. I use the hour, the minute, the selected days, the habit type and the habit name. The days are deduplicated and sorted first, so [4, 2] and [2, 4] identify the same alarm. The ending date and the icon stay out: they describe the alarm rather than tell which one it is, and a habit whose ending date is moved should keep its single alarm.

A concrete case is "Run" of type "Daily" on days [2, 4] at 8:30. If it is scheduled when the clock reads 1700000000000 and again five seconds later, the present line gives ACTION_ALARM_1700000000000 and ACTION_ALARM_1700000005000, so there are two PendingIntents and two alarms for the same moment. With the derived action both calls give ACTION_ALARM_8/30/2,4/Daily/Run, and the second call takes over the first one's alarm. The timestamp also has the opposite weakness: two different habits scheduled within the same millisecond share an action today, while the derived string keeps them apart.

A stable action has a consequence for the flags. With FLAG_IMMUTABLE alone, getBroadcast hands back an existing PendingIntent and leaves its old extras in place. That hardly ever matters while actions are unique, but now a habit saved again with a new ending date would ring with the old habitEndingDate inside its SelectedDaysHabitData. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. It combines safely with FLAG_IMMUTABLE, because immutability restricts whoever receives the PendingIntent, not the app that created it.

An alternative is to derive the request code from a hash of the habit and leave the action fixed. I prefer the action, since a hash can collide and would then silently drop one habit's alarm. Another option is to store the timestamp with each habit, but that brings in saved data and asks every caller to carry an extra value. Everything the derived action needs is already a parameter of scheduleNextAlarm.

Withdrawal becomes a second public function, cancelAlarm, which takes the context and the identifying values. It looks up the PendingIntent with FLAG_NO_CREATE, so that asking about a habit without an alarm creates nothing and simply returns. When it finds one, it cancels the alarm and then the PendingIntent itself, so that a later lookup comes back empty. Both functions build their Intent through one private helper, because a small difference between two copies of the action string would make cancellation fail without any error.

The ending-date branch needs attention too. When isAlarmBeforeEndingDate returns false, the code only logs and schedules nothing. Suppose a habit has an alarm pending for Thursday and is scheduled again with an ending date on Wednesday: under the present lines the Thursday alarm stays pending and rings after the habit is over. Calling cancelAlarm in that branch closes the gap. When the branch is reached after an alarm has just fired, there is normally no pending alarm left, and the call merely clears the leftover PendingIntent.

AlarmBroadcastManager and RegularHabitFragment both call scheduleNextAlarm, and its signature does not change, so they keep compiling. The receiver probably passes back the days, time, type and name that it got from the broadcast, in which case each later occurrence carries the same action and remains cancellable. That still has to be checked. I keep the ACTION_ALARM_ prefix in case the receiver looks at it. The delete and edit screens will have to call cancelAlarm themselves, and an edit that changes the days, time, name or type must pass the old values, because the new ones identify a different alarm.

Some limits remain. Two separate habits that agree in all five identifying values now share one alarm, and the one scheduled last supplies its content; since they would ring at the same minute under the same name, I accept that. An alarm still pending under a timestamped action cannot be matched, so it stays until it fires. The slash separator could only confuse two habits if a type contained a slash, and types are probably a small fixed set.

A test should schedule "Run" twice with the same values and expect one pending alarm, then change only the hour and expect two. It should schedule with days [2, 4], cancel with [4, 2] and find nothing pending, and also cancel a habit that was never scheduled without any failure. Two more cases are worth pinning down: scheduling again with a later ending date must deliver that new date in the extras, and scheduling again with an ending date already past must leave no alarm behind.

@@ -5,6 +5,10 @@
  * 1 to 7, and the day offset found by the search is applied to a calendar pinned to the chosen
  * hour and minute. Each call sets a single alarm, so every later occurrence needs another call
  * with isFirstTimeAlarm false.
+ *
+ * An alarm is identified by its days, time, habit type and habit name. Scheduling again with the
+ * same values replaces the pending alarm, and cancelAlarm withdraws it. A habit that changes any
+ * of these values must be cancelled with the old ones before it is scheduled with the new ones.
  */
 package com.example.productivehabits.helper.alarmManager
 
@@ -20,6 +24,7 @@
 import java.util.Calendar
 
 private const val TAG = "AlarmSchedulers"
+private const val ALARM_ACTION_PREFIX = "ACTION_ALARM_"
 object AlarmScheduler {
     fun scheduleNextAlarm(
         context: Context,
@@ -62,7 +67,8 @@
             // month or year as needed.
             add(Calendar.DAY_OF_WEEK, daysToAdd)
         }
-        // When this check fails, nothing is scheduled.
+        // When this check fails, nothing is scheduled and an alarm still pending for the same
+        // habit is withdrawn.
         if(DateUtils.isAlarmBeforeEndingDate(habitEndingDate,alarmTime)){
             val selectedDaysHabitData = SelectedDaysHabitData(
                 habitIcon = habitIcon, habitName = habitName,
@@ -71,10 +77,9 @@
                 selectedMinute=alarmTimeMinute.toString(),
                 habitEndingDate = habitEndingDate,
             )
-            val intent = Intent(context, AlarmBroadcastManager::class.java).apply {
-                // The unique action keeps each Intent distinct, so PendingIntents that share
-                // request code 0 do not replace one another.
-                action = "ACTION_ALARM_${System.currentTimeMillis()}"
+            val intent = createAlarmIntent(
+                context, selectedDays, alarmTimeHour, alarmTimeMinute, habitName, habitType
+            ).apply {
                 // The cast requires the caller to pass an ArrayList; any other List type throws
                 // ClassCastException.
                 putIntegerArrayListExtra("selectedDays", selectedDays as ArrayList<Int>)
@@ -90,7 +95,9 @@
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                // The same habit gets the same PendingIntent again, so its extras, such as the
+                // ending date, have to be refreshed.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -103,7 +110,55 @@
 
         }else{
             Log.d(TAG, "onReceive: Ending Habit")
+            cancelAlarm(context, selectedDays, alarmTimeHour, alarmTimeMinute, habitName, habitType)
         }
 
     }
+
+    /**
+     * Withdraws the pending alarm that scheduleNextAlarm set for the same days, time, name and
+     * type. The order of selectedDays does not matter. Does nothing if there is no such alarm.
+     */
+    fun cancelAlarm(
+        context: Context,
+        selectedDays: List<Int>,
+        alarmTimeHour: Int, alarmTimeMinute: Int,
+        habitName:String,
+        habitType: String,
+    ){
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent that is not there yet.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            createAlarmIntent(
+                context, selectedDays, alarmTimeHour, alarmTimeMinute, habitName, habitType
+            ),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelAlarm: no pending alarm")
+            return
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Scheduling and cancelling both build their Intent here, because Android only finds the
+    // PendingIntent again if the action is exactly the same. Extras are not compared.
+    private fun createAlarmIntent(
+        context: Context,
+        selectedDays: List<Int>,
+        alarmTimeHour: Int, alarmTimeMinute: Int,
+        habitName:String,
+        habitType: String,
+    ): Intent {
+        val days = selectedDays.distinct().sorted().joinToString(",")
+        return Intent(context, AlarmBroadcastManager::class.java).apply {
+            // The action differs between habits, so PendingIntents that share request code 0 do
+            // not replace one another.
+            action = "$ALARM_ACTION_PREFIX$alarmTimeHour/$alarmTimeMinute/$days/$habitType/$habitName"
+        }
+    }
 }
